While the agenda state holds no summit, the search screen hands null content to the search renderer, even when the calling screen already has an agenda it could offer, such as one loaded earlier. The user then has nothing to search until loading finishes.

Let whoever builds the search screen optionally supply an agenda to search in the meantime. A summit that is present in the state must always win, and must take over once it arrives. Existing construction, with no such agenda supplied, has to keep compiling and render exactly what it renders today.

The search content is produced by the id-0 form of SearchScreenLambda. It reads the current AgendaState, takes its summit, and passes summit.content to BaseSerialEncoder.renderSearchContent, or null when there is no summit. That null is deliberate, since the comment there says it is passed instead of failing. The cost is that the screen has exactly one source of agenda content, and while that source is empty the renderer gets nothing to search.

A calling screen may well be better informed than the state at that moment. It could hold an agenda from an earlier load, for example, while the state is being refilled. Today there is no way to hand that over: the constructor takes the view model, the page state, the close callback, the agenda state and the id, and none of the first four is a place to put an alternative agenda without replacing the state itself.

I want the alternative to be a SummitAgenda, not its content. The class already imports that type and already knows how to get from it to the content the renderer wants, so the render call can stay exactly as it is. Accepting bare content would put a second type into the constructor and leave two paths to the same argument. With a whole agenda there is one choice to make, which agenda, and the existing null check on it then covers the case where neither exists.

Another route would be to have the lambda remember the last summit it saw and reuse it. I reject that. The surface form builds a fresh id-0 instance each time it gets past its skip test, so a mutable field on that instance would be a poor place for memory, and the screen would start showing old data to callers who never asked for it. An explicit value supplied by the caller keeps the decision with the code that knows whether an older agenda is still acceptable.

Compatibility settles the constructor shape. The five-argument constructor stays with its signature and delegates with a null fallback, and a six-argument one takes the agenda just before the id, so the id remains the last argument in both. Anyone constructing the class as they do now gets a null fallback, and the choice between a missing summit and a null fallback is still null, so the renderer receives the same argument as before.

The order of the choice matters for recomposition. The state value has to be read on every run that gets past the skip test, including runs that end up using the fallback, because that read is what lets the composition notice a later change. So the lookup reads the state first and turns to the fallback only when the summit is null. If I checked the fallback first, a supplied agenda could hide the state completely and the screen would never move on to the loaded summit.

Concretely, take a state whose summit is null and a caller holding an agenda whose content is C. The present lines evaluate the conditional to null and pass null; with the new lines the lookup returns the caller's agenda and C is passed. Now let the state change to a summit whose content is D. The present lines pass D, and so do the new ones, because the loaded summit is returned before the fallback is considered.

One edge needs a clear rule: a summit that is loaded but whose own content is null. I leave that as it is, so null goes through even when a fallback exists. The fallback stands in for a summit that is absent, not for one that is present with nothing in it, and mixing those would show an agenda that contradicts what has been loaded. The condition therefore looks only at the summit reference.

The easy thing to miss is the surface form. It draws no search content itself but creates the id-0 instance that does, and it copies each captured value across by hand. If the fallback were not included in that copy, a caller using the themed form would supply an agenda and see no effect, with no error to explain it. So the nested construction has to use the longer constructor. The key given to rememberComposableLambda and the surface arguments have no reason to change. The comments describing what the two forms share, and when null is passed, do need to follow.

A test should pin four cases on the content that reaches renderSearchContent: no summit and no fallback gives null, no summit with a fallback gives the fallback's content, a summit with a fallback gives the summit's content, and a switch from no summit to a loaded one replaces the fallback's content on the next run. The second case should be exercised through the surface form as well as directly with id 0, since that covers the hand-over. How the renderer presents an agenda that comes from the caller is probably no different from a loaded one, as it receives only the content, but that is worth checking on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the agenda search screen in two nested steps. An instance with a nonzero id draws a
  * ThemedSurface whose background color is read from AppTheme.LocalColorScheme. Its content is a
- * new id-0 instance that shares the same view model, page state, close callback and agenda state.
+ * new id-0 instance that shares the same view model, page state, close callback, agenda state and
+ * fallback agenda.
  * The id-0 instance reads the current AgendaState and calls BaseSerialEncoder.renderSearchContent.
+ * While that state holds no summit, the fallback agenda is searched instead, if one was supplied.
  * The untyped invoke unboxes the flags and forwards to the typed invoke for either id.
  */
 package app.session;
@@ -31,14 +33,30 @@
     public final PageScrollState $pageState;
     public final Function0 $onClose;
     public final State $agendaState;
+    // searched while $agendaState holds no summit, null when the caller has none to offer
+    public final SummitAgenda $fallbackSummit;
 
+    /**
+     * Creates a search screen without a fallback agenda. Until a summit is loaded, the search
+     * content is rendered with null content.
+     */
     public SearchScreenLambda(EventAgendaViewModel eventAgendaViewModel, PageScrollState pageScrollState, Function0 function0, State state, int i) {
+        this(eventAgendaViewModel, pageScrollState, function0, state, null, i);
+    }
+
+    /**
+     * Creates a search screen that searches fallbackSummit for as long as the agenda state holds
+     * no summit. A summit in the state always takes precedence. fallbackSummit may be null, which
+     * is the same as using the constructor without it.
+     */
+    public SearchScreenLambda(EventAgendaViewModel eventAgendaViewModel, PageScrollState pageScrollState, Function0 function0, State state, SummitAgenda fallbackSummit, int i) {
         super(2);
         this.$r8$classId = i;
         this.$viewModel = eventAgendaViewModel;
         this.$pageState = pageScrollState;
         this.$onClose = function0;
         this.$agendaState = state;
+        this.$fallbackSummit = fallbackSummit;
     }
 
     @Override
@@ -54,6 +72,17 @@
         }
     }
 
+    // Picks the agenda to search, or null when there is neither a loaded summit nor a fallback.
+    // The state is read first on every call, so the composition keeps following it even while the
+    // fallback is in use. A loaded summit wins even if its own content is null.
+    private SummitAgenda summitToSearch() {
+        SummitAgenda loadedSummit = ((AgendaState) this.$agendaState.getValue()).summit;
+        if (loadedSummit != null) {
+            return loadedSummit;
+        }
+        return this.$fallbackSummit;
+    }
+
     public final void invoke(Composer2 composer2, int i) {
         switch (this.$r8$classId) {
             case 0: {
@@ -67,10 +96,10 @@
                 EventAgendaViewModel viewModel = this.$viewModel;
                 PageScrollState pageState = this.$pageState;
                 // The state value is read at composition time, so each run sees the latest
-                // AgendaState.
-                SummitAgenda summit = ((AgendaState) this.$agendaState.getValue()).summit;
-                // With no summit loaded, null is passed as the content instead of failing. The
-                // view model, page state and close callback are passed on unchanged.
+                // AgendaState and a summit that has arrived replaces the fallback.
+                SummitAgenda summit = summitToSearch();
+                // With no summit loaded and no fallback, null is passed as the content instead of
+                // failing. The view model, page state and close callback are passed on unchanged.
                 BaseSerialEncoder.renderSearchContent(viewModel, pageState, summit != null ? summit.content : null, this.$onClose, composer2, 8);
                 return;
             }
@@ -87,9 +116,10 @@
                 CompositionLocal localColorScheme = AppTheme.LocalColorScheme;
                 // The surface content is the id-0 variant, registered with
                 // rememberComposableLambda under a fixed key, so the search content always renders
-                // inside this surface.
+                // inside this surface. The fallback agenda is handed on too, because only the id-0
+                // variant picks the agenda to search.
                 ThemedSurface.render(null, null, ((ColorScheme) ((ComposerImpl) composer2).consume(localColorScheme)).colors(composer2).background, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.rememberComposableLambda(composer2, -444918692, new SearchScreenLambda(this.$viewModel, this.$pageState, this.$onClose, this.$agendaState, 0)), composer2, 12582912, 123);
+                        ComposableLambdas.rememberComposableLambda(composer2, -444918692, new SearchScreenLambda(this.$viewModel, this.$pageState, this.$onClose, this.$agendaState, this.$fallbackSummit, 0)), composer2, 12582912, 123);
                 return;
             }
         }
